The month list decides once, when it is built, whether it shows sun or moon data. To switch between them, the owning screen has to throw the adapter away and build a new one, which resets the list and repeats all the setup. It should be possible to switch the existing list between sun and moon rows, with the headers following along. Rows that were already created for one body must never be reused for the other. Building the list with a chosen body must keep working exactly as it does now.

Right now mShowSunInfo is set only in the constructor. Its field comment says as much. The flag controls four things: which layouts onCreateViewHolder inflates, which holder class it wraps them in, which cast and update path onBindViewHolder takes, and which layout createAndBindHeader inflates for the sticky header. The fragment passes mData.showSunInfo() into the constructor. After that, the adapter has no way to follow a change of that choice.

Adding a setter that just flips the field and calls notifyDataSetChanged is not enough, and the reason is getItemViewType. It returns 0 for a header and 1 for a day row no matter which body is shown. RecyclerView pools and reuses holders by view type. After a flip, the recycler would hand a pooled SunViewHolderItem to a row that onBindViewHolder now treats as a moon row. The cast to MoonViewHolderItem in updateMoonViewHolderItem would then throw a ClassCastException. Headers have the same problem with SunViewHolderSection and MoonViewHolderSection. So the weak spot is that the view type does not encode everything the holder depends on.

My plan is to give each holder class its own view type. The sun header and sun day row keep 0 and 1, and the moon header and moon day row get 2 and 3. I name these as private constants so the switch in onCreateViewHolder reads clearly. getItemViewType combines isSectionHeader with mShowSunInfo to pick one of the four. onCreateViewHolder then has one plain case per type, with no inner flag checks, so the holder class always matches the type. Any other value still hits the default branch and throws IllegalArgumentException, as it does today.

One alternative is to keep two view types and have onBindViewHolder check the holder's class with instanceof instead of reading the flag. That would still hand wrong-class holders to rows, and it could only avoid the crash by skipping the bind, which leaves stale content on screen. Another is for the fragment to keep building a new adapter. That is the very awkwardness this task removes, and it probably costs the scroll position as well. Separate view types are the normal RecyclerView way to keep different holder shapes apart, and they leave the bind code unchanged.

The new public entry point is a package-private setShowSunInfo(boolean). It sits next to setOnViewHolderClickListener, matching that method's visibility and style. When the value actually changes, it stores the flag and calls notifyDataSetChanged. When the value is unchanged, it does nothing, so a screen that calls it on every resume does not force a full rebind each time. The row count and structure depend only on MonthViewData, so a full data-set change is the honest notification here. Every position changes its view type, so no narrower range call would fit better.

After the flip, RecyclerView asks getItemViewType again for each position. It then either reuses a pooled holder of the new type or creates one through onCreateViewHolder, and binds it. At that point onBindViewHolder reads the updated mShowSunInfo, so the cast it performs matches the holder the new type produced. The holders of the old types just sit in the pool, or are dropped. createAndBindHeader inflates a fresh header view on each call using the current flag, so the sticky header follows the switch too. If the decoration keeps the last header view between frames, it probably needs a redraw to pick up the change. I still need to check that in the decoration code, but the adapter side is consistent.

Here is an example. Take a list built with useSunData true, where position 0 is a header and position 5 is a day row. Today getItemViewType gives 0 and 1, and after the change it still gives 0 and 1. So construction with true behaves exactly as before, and the fragment's existing call compiles and works unchanged. Now flip to moon. Today, forcing the flag would keep the types at 0 and 1, and rebinding position 5 could receive a SunViewHolderItem and crash in the cast. With the new lines, position 0 reports 2 and position 5 reports 3. The recycler finds nothing of those types in the pool, so it creates a MoonViewHolderSection and a MoonViewHolderItem, and the moon bind path fills them.

An adapter built with useSunData false now reports 2 and 3 instead of 0 and 1. Nothing outside the adapter should depend on these raw numbers. View types are private to the pairing of getItemViewType and onCreateViewHolder, and the sticky-header interface works through isHeader and getHeaderPositionForItem instead. The comment on the default branch that mentions "0 or 1" becomes false, so I reword it. The class javadoc says type 0 is a header and 1 is a day row, and that the three methods depend on the same flag. It needs to describe the four types and explain why the flag is folded into the type. The field comment must also say the flag can now change through the setter.

A test should first pin that getItemViewType returns 0 and 1 for a header and a day row when the sun is shown, and 2 and 3 when the moon is shown. It should check that onCreateViewHolder returns the matching holder class for each of the four types and still throws for something like 4. It should check that setShowSunInfo with the current value triggers no change notification, while a different value triggers exactly one. An integration check would scroll, flip the body, and bind every visible position without a ClassCastException.

Nothing else in the file needs to change. handleClick, the DST hint, and the two update methods read the flag indirectly or not at all. Their behaviour for a given flag value is the same as before.

@@ -38,12 +38,18 @@
 import java.util.TimeZone;
 
 /**
- * View type 0 is a month header and 1 is a day row. mShowSunInfo picks the sun or moon layouts and
- * holders for both types, so onCreateViewHolder, onBindViewHolder and createAndBindHeader all
- * depend on the same flag value.
+ * View types 0 and 1 are the sun month header and day row, 2 and 3 the moon month header and day
+ * row. getItemViewType folds mShowSunInfo into the type, so a holder created for one body is never
+ * reused for the other after the flag changes; onBindViewHolder and createAndBindHeader read the
+ * same flag value.
  */
 class MonthViewEntrySelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable, CalendarStickyHeaderItemDecoration.StickyHeaderInterface {
+    private static final int VIEW_TYPE_SUN_HEADER = 0;
+    private static final int VIEW_TYPE_SUN_ITEM = 1;
+    private static final int VIEW_TYPE_MOON_HEADER = 2;
+    private static final int VIEW_TYPE_MOON_ITEM = 3;
+
     final private Activity mActivity;
     final private DataModel mData;
     final private MonthViewData mMonthViewData;
@@ -60,8 +66,8 @@
     final private CalcSunResult mCalcSunResult;
     final private CalcMoonResult mCalcMoonResult;
     /**
-     * True shows sun rows and headers, false shows moon ones; in the shown code it is only
-     * assigned in the constructor.
+     * True shows sun rows and headers, false shows moon ones. Set in the constructor and changed
+     * afterwards only through setShowSunInfo, which refreshes the whole list.
      */
     private boolean mShowSunInfo;
 
@@ -347,7 +353,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return !mMonthViewData.isSectionHeader(position) ? 1 : 0;
+        boolean header = mMonthViewData.isSectionHeader(position);
+        if (mShowSunInfo) {
+            return header ? VIEW_TYPE_SUN_HEADER : VIEW_TYPE_SUN_ITEM;
+        }
+        return header ? VIEW_TYPE_MOON_HEADER : VIEW_TYPE_MOON_ITEM;
     }
 
     @Override
@@ -386,30 +396,28 @@
         View headerSection;
         View itemView;
         switch (viewType) {
-            case 0:
-                if (mShowSunInfo) {
-                    headerSection = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.sun_month_view_section, parent, false);
-                    vh = new SunViewHolderSection(headerSection);
-                } else {
-                    headerSection = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.moon_month_view_section, parent, false);
-                    vh = new MoonViewHolderSection(headerSection);
-                }
+            case VIEW_TYPE_SUN_HEADER:
+                headerSection = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.sun_month_view_section, parent, false);
+                vh = new SunViewHolderSection(headerSection);
                 break;
-            case 1:
-                if (mShowSunInfo) {
-                    itemView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.sun_month_view_item, parent, false);
-                    vh = new SunViewHolderItem(itemView);
-                } else {
-                    itemView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.moon_month_view_item, parent, false);
-                    vh = new MoonViewHolderItem(itemView);
-                }
+            case VIEW_TYPE_MOON_HEADER:
+                headerSection = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.moon_month_view_section, parent, false);
+                vh = new MoonViewHolderSection(headerSection);
+                break;
+            case VIEW_TYPE_SUN_ITEM:
+                itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.sun_month_view_item, parent, false);
+                vh = new SunViewHolderItem(itemView);
+                break;
+            case VIEW_TYPE_MOON_ITEM:
+                itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.moon_month_view_item, parent, false);
+                vh = new MoonViewHolderItem(itemView);
                 break;
             default:
-                // Any view type other than 0 or 1 is rejected.
+                // Any view type other than the four above is rejected.
                 throw new IllegalArgumentException();
         }
         return vh;
@@ -417,6 +425,20 @@
 
     void setOnViewHolderClickListener(OnViewHolderClickListener listener) {
         mOnViewHolderClickListener = listener;
+    }
+
+    /**
+     * Switch between sun and moon rows and headers on the existing list
+     *
+     * @param showSunInfo true to show sun data, false to show moon data
+     */
+    void setShowSunInfo(boolean showSunInfo) {
+        // Only a real change refreshes the list; the view types change with the flag, so no holder
+        // of the other body is reused.
+        if (mShowSunInfo != showSunInfo) {
+            mShowSunInfo = showSunInfo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
